The HTTPS client setup used by the authentication task can never present a client certificate. Its TLS context is always initialised without key managers, so any server that requires mutual TLS rejects the handshake, and callers cannot work around it. Callers should be able to optionally supply a client key store and its key password, and have that certificate offered during the handshake. Existing callers that pass only the HTTP client must keep exactly today's behaviour. A bad password or unusable store should fail before the client's scheme registry is changed.

Right now `allowSelfCert` takes only the `HttpClient`. It builds an empty default-type `KeyStore` purely to satisfy the `SSLSocketFactory` superclass constructor and wraps it in a `DebugSocketFactory`. That factory's constructor then calls `sslContext.init(null, new TrustManager[] { new DebugX509TrustManager() }, null)`. The comment beside it says it plainly: null key managers mean no client certificate is sent. Every socket this factory hands out comes from `sslContext`, through either `createSocket()` or the layered `createSocket(socket, host, port, autoClose)`. That means the first argument to `init` is the only place a client identity could ever enter the handshake, and today it is hard-wired to null.

So the gap is structural rather than a missing setting somewhere else. No caller can reach the key managers, because the context is private to the factory and the factory is private to the class. A server configured to demand a client certificate gets an empty certificate message and aborts. The authentication task calls `SslSelfCert.allowSelfCert(httpClient)` with just the client, so it has no way to ask for anything different.

I want an opt-in path that carries a client `KeyStore` and its key password down to `sslContext.init`. The one-argument `allowSelfCert(HttpClient)` stays, with the same signature and the same declared exceptions, but it becomes a thin delegate to a new three-argument overload with `null, null`. The existing call in the authentication task keeps compiling and produces the identical context. Only one code path does the work, so the debug logging and scheme registration do not get duplicated.

One alternative the code hints at is to pass the client store into the superclass constructor instead. `SSLSocketFactory` has a variant that takes a key store, a password and a trust store. But the comment on the empty trust store already explains that the superclass's configuration is not what produces sockets; `sslContext` is. Feeding keys to the superclass would build a context that this factory never uses. Keys only take effect if they reach our own `sslContext.init`, so the factory's constructor gains a `KeyManager[]` parameter and passes it straight through.

Building the key managers belongs in `allowSelfCert` just before the factory is constructed. I use `KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())`, then `init(clientKeyStore, clientKeyPassword)`, then `getKeyManagers()`. Those calls can throw `NoSuchAlgorithmException`, `KeyStoreException` and `UnrecoverableKeyException`, and the method already declares all three, so the throws clause of the new overload matches the old one. When `clientKeyStore` is null I leave `keyManagers` null. The password is then ignored, which I document, because a password without a store has nothing to unlock. The password is a `char[]` because `KeyManagerFactory.init` takes one. The caller owns the array and may clear it afterwards, since the factory has already consumed it by then.

Ordering matters for failure behaviour. The key managers are built before `registry.register(...)` runs for http and https. A wrong password surfaces as `UnrecoverableKeyException` and leaves the client's scheme registry untouched, rather than half-configured. A store with no private key entries yields key managers that have nothing to choose, so the handshake behaves as it does today and sends no certificate. That seems the right, unsurprising outcome.

As a concrete example, `allowSelfCert(httpClient)` today ends in `sslContext.init(null, ...)`. Under the new lines it calls `allowSelfCert(httpClient, null, null)`, skips the key-manager block, constructs `new DebugSocketFactory(trustManager, null)` and again calls `init(null, ...)`. The context is the same. In the second case, `allowSelfCert(httpClient, store, password)` with a store holding one key entry and its correct password now passes a non-null array from `getKeyManagers()` to `init`. When the server sends a certificate request, the key manager selects that entry and the handshake carries the client certificate. Currently that same server would see no certificate at all.

A few pieces have to move together. The imports gain `javax.net.ssl.KeyManager` and `javax.net.ssl.KeyManagerFactory`. The `DebugSocketFactory` constructor signature changes, but it is a private nested class and its only construction site is here. The comment above `sslContext.init` now has to say that non-null managers choose the certificate, or it would become misleading. The file header describes the context as initialised only with `DebugX509TrustManager`, so it gets one more sentence about the optional client key store. I also add a debug-only log line when a client store is attached, using the existing `"r2core"` tag and the `ConfigUtil.isDebug()` guard, consistent with the surrounding logging. Nothing about trust checking, host-name verification, the registered ports or `putBasicAuth` changes.

A test should cover three things. First, the one-argument call still registers `https` on 443 with a socket factory whose sockets complete a handshake against a server that does not request client auth. Second, the three-argument call with a store holding a key pair completes a handshake against a server that requires client auth. Third, a wrong password throws `UnrecoverableKeyException` and leaves the previous `https` scheme in the registry. It is also worth pinning that a null store with a non-null password behaves exactly like the one-argument call.

I am keeping the new overload package-private like the existing one, since the class itself is package-private. Whoever wires the key store in from configuration will probably live in the same package, next to the authentication task. Deciding where the key store comes from is left to that caller. This class only accepts an already loaded `KeyStore`, which keeps file and asset handling out of the TLS setup.

@@ -4,7 +4,8 @@
  * host and port. allowSelfCert registers plain http on port 80 and the custom factory for https on
  * port 443 in the client's scheme registry. DebugSocketFactory creates its sockets from its own
  * TLS SSLContext, which is initialised with DebugX509TrustManager. That trust manager's checks
- * only log, and only in debug builds.
+ * only log, and only in debug builds. A client key store may also be given, in which case the context
+ * offers its certificate when the server asks for client authentication.
  */
 package calvizo.rid.auth;
 
@@ -21,6 +22,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
@@ -47,6 +50,17 @@
     static void allowSelfCert(final HttpClient httpClient) throws KeyStoreException,
             NoSuchAlgorithmException, CertificateException, IOException, KeyManagementException,
             UnrecoverableKeyException {
+        allowSelfCert(httpClient, null, null);
+    }
+
+    /**
+     * Same as {@link #allowSelfCert(HttpClient)}, but when clientKeyStore is not null its keys are
+     * offered as the client certificate during the TLS handshake. The password unlocks the private
+     * keys in that store and is ignored when no store is given.
+     */
+    static void allowSelfCert(final HttpClient httpClient, final KeyStore clientKeyStore,
+            final char[] clientKeyPassword) throws KeyStoreException, NoSuchAlgorithmException,
+            CertificateException, IOException, KeyManagementException, UnrecoverableKeyException {
         
         if (ConfigUtil.isDebug()) {
             Log.d("r2core", "debug self cert create.");
@@ -56,7 +70,19 @@
         // constructor, because sockets come from sslContext instead.
         final KeyStore trustManager = KeyStore.getInstance(KeyStore.getDefaultType());
         trustManager.load(null, null);
-        final SSLSocketFactory socketFactory = new DebugSocketFactory(trustManager);
+        // Without a client key store no key managers are built and no client certificate is sent.
+        // Building them here, before the registry is touched, leaves it unchanged on failure.
+        KeyManager[] keyManagers = null;
+        if (clientKeyStore != null) {
+            final KeyManagerFactory keyManagerFactory =
+                    KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            keyManagerFactory.init(clientKeyStore, clientKeyPassword);
+            keyManagers = keyManagerFactory.getKeyManagers();
+            if (ConfigUtil.isDebug()) {
+                Log.d("r2core", "debug client key store attached.");
+            }
+        }
+        final SSLSocketFactory socketFactory = new DebugSocketFactory(trustManager, keyManagers);
         // Any host name is accepted for certificates presented on these connections.
         socketFactory.setHostnameVerifier(SSLSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER);
 
@@ -96,13 +122,14 @@
          */
         private final SSLContext sslContext = SSLContext.getInstance(SSL_CONTEXT);
 
-        public DebugSocketFactory(final KeyStore trustStore) throws NoSuchAlgorithmException,
-                KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        public DebugSocketFactory(final KeyStore trustStore, final KeyManager[] keyManagers)
+                throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException,
+                UnrecoverableKeyException {
             super(trustStore);
 
-            // Null key managers mean no client certificate is sent. A null SecureRandom selects
-            // the default source.
-            sslContext.init(null, new TrustManager[] {
+            // Null key managers mean no client certificate is sent; otherwise the given managers
+            // choose the certificate. A null SecureRandom selects the default source.
+            sslContext.init(keyManagers, new TrustManager[] {
                 new DebugX509TrustManager()
             }, null);
         }
